The status label on each phone-call order row only knows five fixed status texts, and their colors are hard-wired. Any other status value leaves the label showing whatever a recycled row displayed before, so a row can show the wrong order's status. A missing status crashes the bind.

Screens that use this adapter should be able to choose the color for a given status and the color for statuses without a specific entry. Every row should show its own status text. A blank status should simply show nothing. The five current statuses should keep their current colors unless a screen overrides them.

Today `onBindViewHolder` ends with a `switch` on the string from `getStatus()`. There are five cases: "已结束", "已取消", "已退款", "预约成功" and "待支付". Each case sets the label text to the same string it matched and sets a fixed color. The first three use "#ffa3a4b5", "预约成功" uses "#ff8a5cff" and "待支付" uses "#fff55353". There is no default branch. The comment above the switch already admits the consequence: any other value leaves the status text and color from the row's earlier use unchanged.

The rest of the bind method works hard to avoid exactly that. Every other field is cleared or given a fallback when blank, and the comments explain why: views are recycled. The status label is the one place where recycling still leaks old data into a new row.

There is also a harder failure. A Java `switch` on a `String` throws a NullPointerException when the value is null. If an order model arrives without a status, binding that row crashes the list. This is unlike every other field in the method, which is guarded with `TextUtils.isEmpty`.

The second gap is that colors cannot be configured at all. A screen that wants, say, a different accent for "预约成功" or a color for a new status has to edit the switch. Each case already writes text equal to its own label, so the switch really encodes one thing: a mapping from status string to color. The text part is redundant with the status itself.

My plan is to turn that mapping into data the adapter owns. I keep a `Map<String, Integer>` of status to color, filled in the constructor with the same five entries and the same color values as today. I also keep a separate `defaultStatusColor` for statuses that have no entry, initialised to "#ffa3a4b5". That is the neutral grey already used for the three finished states, so an unknown status looks like a quiet, non-actionable state rather than an alarm.

Binding then becomes uniform. If the status is non-empty, the label shows the status string and takes the mapped color, or the default when the map has no entry. If the status is null or empty, the label text is cleared and the color reset to the default. That matches how the other fields treat blanks.

Two examples. A row whose model has status "待支付" is bound today with text "待支付" and color "#fff55353". Under the new lines the map lookup returns that same color and the text is the same string, so known statuses look identical unless a screen overrides them.

Now take a row that was last bound to a "预约成功" order and is then rebound to an order whose status is a value such as "进行中". Today it keeps showing "预约成功" in "#ff8a5cff", which is simply wrong for that order. Under the new lines it shows "进行中" in the default grey. If the model's status is null, today's bind throws. The new bind shows an empty label. Both are changes a caller can notice, and both are fixes.

The public surface I add is small. `setStatusColor(String status, int color)` adds or replaces one entry. `setDefaultStatusColor(int color)` changes the fallback. `resetStatusColors()` restores the built-in five and the grey default. Colors are plain ARGB ints, the same kind `Color.parseColor` already produces in this file, so callers can pass `Color.parseColor(...)` or a resolved resource color.

Each setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new color instead of waiting for a scroll. The cost is a full rebind. That is acceptable for something a screen sets once, usually right after constructing the adapter and before data arrives. `setStatusColor` ignores a null or empty status key, because empty statuses never consult the map and such an entry could never take effect.

I considered keeping the switch and adding a default branch that writes the raw text. That fixes the staleness but still leaves colors frozen and still crashes on null, since the null check has to come before the switch anyway. I also considered letting callers pass a full map into the constructor. That would change the constructor that `TelephoneConsultationActivity` uses today, or force an overload for an optional feature. The mutable map with setters leaves the existing `new PhoneCallOrderNewAdapter(this, list)` call and `setOnItemClickListener` untouched.

The default entries are filled by one private helper. The constructor and `resetStatusColors` share it, so the five values live in one place. Lookup uses an `Integer` and a null check rather than `containsKey` plus unboxing, so a missing key can never unbox null. The switch comment becomes false once the switch is gone, so it is replaced with one that describes the new fallback. The class header gains a sentence saying status colors are configurable. The click path, the position tag and the list handling are untouched.

A test should pin down several things. Each of the five built-in statuses binds with its current text and color. An unlisted status binds with its own text and the default color. Null and empty statuses bind to an empty label without throwing. After `setStatusColor` on an existing key, that status uses the new color. After `setDefaultStatusColor`, unknown statuses use the new fallback while mapped ones do not. `resetStatusColors` restores the original values. A recycling case is worth having too: bind one holder to "预约成功" and then to an unlisted status, and check that the label no longer says "预约成功".

@@ -3,7 +3,9 @@
  * with that order's busid. onCreateViewHolder inflates a row, registers this adapter as its click
  * listener and lets MyViewHolder bind its views. onBindViewHolder copies the model's fields into
  * those views and stores the row position as the view tag. onClick reads that tag back to find the
- * model, so the tag written during binding is what links a tap to its data.
+ * model, so the tag written during binding is what links a tap to its data. The status label shows
+ * the model's status text in a color looked up per status, with a default color for statuses that
+ * have no entry; callers can change both.
  */
 package com.talveno.haoshuimian.packagelv.adapter;
 
@@ -26,7 +28,9 @@
 import com.talveno.haoshuimian.model.MyPhoneCallModel;
 import com.talveno.haoshuimian.view.imageview.MyImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneCallOrderNewAdapter extends RecyclerView.Adapter implements View.OnClickListener{
 
@@ -36,10 +40,21 @@
      * copy of its own.
      */
     private List<MyPhoneCallModel> myPhoneCallModels;
+    /**
+     * Text color of the status label for each known status value. Filled with the built-in colors
+     * in the constructor and changed through setStatusColor.
+     */
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    /**
+     * Text color of the status label for a status that has no entry in statusColors, and for a
+     * blank status.
+     */
+    private int defaultStatusColor = Color.parseColor("#ffa3a4b5");
 
     public PhoneCallOrderNewAdapter(Context context, List<MyPhoneCallModel> myPhoneCallModels) {
         this.context = context;
         this.myPhoneCallModels = myPhoneCallModels;
+        putDefaultStatusColors();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -98,30 +113,16 @@
             myViewHolder.hospital.setText("");
         }
         String status = myPhoneCallModel.getStatus();
-        // Each listed status sets its own text and color, and the first three share one color. Any
-        // other value leaves the status text and color from the row's earlier use unchanged.
-        switch (status) {
-            case "已结束":
-                myViewHolder.itemMyOrderStatus.setText("已结束");
-                // The #AARRGGBB form with alpha ff gives a fully opaque color.
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ffa3a4b5"));
-                break;
-            case "已取消":
-                myViewHolder.itemMyOrderStatus.setText("已取消");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ffa3a4b5"));
-                break;
-            case "已退款":
-                myViewHolder.itemMyOrderStatus.setText("已退款");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ffa3a4b5"));
-                break;
-            case "预约成功":
-                myViewHolder.itemMyOrderStatus.setText("预约成功");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#ff8a5cff"));
-                break;
-            case "待支付":
-                myViewHolder.itemMyOrderStatus.setText("待支付");
-                myViewHolder.itemMyOrderStatus.setTextColor(Color.parseColor("#fff55353"));
-                break;
+        // Every status is shown as its own text. Its color comes from statusColors, and a status
+        // without an entry uses defaultStatusColor, so a recycled row never keeps the status of
+        // its earlier position. A null or empty status clears the text.
+        if (!TextUtils.isEmpty(status)){
+            myViewHolder.itemMyOrderStatus.setText(status);
+            Integer statusColor = statusColors.get(status);
+            myViewHolder.itemMyOrderStatus.setTextColor(statusColor != null ? statusColor : defaultStatusColor);
+        }else {
+            myViewHolder.itemMyOrderStatus.setText("");
+            myViewHolder.itemMyOrderStatus.setTextColor(defaultStatusColor);
         }
     }
 
@@ -193,4 +194,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the status label color used for rows whose status equals status, replacing any earlier
+     * color for it. color is an ARGB int such as Color.parseColor("#ff8a5cff") returns. A null or
+     * empty status is ignored. Rows already shown are rebound.
+     */
+    public void setStatusColor(String status, int color) {
+        if (TextUtils.isEmpty(status)){
+            return;
+        }
+        statusColors.put(status, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status label color used for statuses without their own color and for blank
+     * statuses. Rows already shown are rebound.
+     */
+    public void setDefaultStatusColor(int color) {
+        this.defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every color set through setStatusColor and setDefaultStatusColor and restores the
+     * built-in ones. Rows already shown are rebound.
+     */
+    public void resetStatusColors() {
+        statusColors.clear();
+        putDefaultStatusColors();
+        defaultStatusColor = Color.parseColor("#ffa3a4b5");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The built-in status colors. The first three share one color.
+     */
+    private void putDefaultStatusColors() {
+        // The #AARRGGBB form with alpha ff gives a fully opaque color.
+        statusColors.put("已结束", Color.parseColor("#ffa3a4b5"));
+        statusColors.put("已取消", Color.parseColor("#ffa3a4b5"));
+        statusColors.put("已退款", Color.parseColor("#ffa3a4b5"));
+        statusColors.put("预约成功", Color.parseColor("#ff8a5cff"));
+        statusColors.put("待支付", Color.parseColor("#fff55353"));
+    }
 }
